The home screen tests never switch back from the local tab, so nothing shows that the presets tab restores the preset list, its title and its download buttons after local skins were shown. The featured-tab test also claims the presets tab reverses everything, yet never checks that the presets panel becomes visible again. Both gaps should be covered so tab regressions show up.

The featured-tab test clicks tabFeatured, checks that featuredPanel is visible, that presetPanel is gone, that the title reads title_feature and that featuredLabel has the highlight colour. It then clicks tabPresets and checks only three things: featuredPanel is gone, the title reads title_presets and the label is back to tab_unselected. Its own comment says the presets tab reverses all of these, but presetPanel is never checked after the return. A presets tab that brought back the title but left the preset panel hidden would show the user a blank screen, and this test would still pass.

The local-tab tests have a similar hole. One test clicks localTab with two skins written and checks the retitle to local_skin, the count of 2, the hidden hint and the hidden download button. The other checks the empty case. No test goes back. The local tab reuses presetsList for the saved files, so the presets tab has to put the adapter back to the presets, restore the title and show the download buttons again. That state change in the user interface is not tested at all.

For the featured test, I add one assertion that presetPanel is VISIBLE after tabPresets, which makes the comment true. For the local tab, I add a separate test rather than extending the long share/export/delete test. That test ends with one row and a deleted file, and adding tab switching there would mix two concerns. The new test writes a single skin with writeLocalSkin("only.png"). It opens the local tab, idles the looper as the existing local test does, and confirms the adapter holds 1 item. After tabPresets and another idle it checks several things: the title reads title_presets, the adapter count equals AppConstants.cardHeight, and the first row's downloadButton is VISIBLE. Clicking that row then opens an editor intent with image_id "1" whose skin pixel (10,10) matches presetColour(1). The last check matters most. A list could show the right count while still holding File items from the local adapter, and only the click result proves that real preset rows came back.

For example, with one saved skin the list shows 1 row on the local tab, and the row's download button is GONE. After the presets tab the expected count is cardHeight, as in the first test. Row 0 should again yield image_id "1" rather than a share dialog for only.png. I leave the hint out of the new test because the code does not tell me what the hint should show on the presets tab, and I do not want to guess a rule.

Both cases use only helpers and view ids the file already uses: startOffline, writeLocalSkin, nextStarted, decode, presetColour, and the ids localTab, tabPresets, titleText, presetsList, downloadButton and presetPanel. No imports change. The new test throws Exception because writeLocalSkin and presetColour do. No existing assertion is weakened or removed.

@@ -233,6 +233,31 @@
     }
 
     @Test
+    public void presetsTabAfterTheLocalTabBringsThePresetRowsBack() throws Exception {
+        writeLocalSkin("only.png");
+        MainActivity activity = startOffline();
+        ListView list = activity.findViewById(R.id.presetsList);
+
+        // The local tab swaps the presets for the one saved skin.
+        activity.findViewById(R.id.localTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The presets tab restores the title, every preset row and its download button, and the
+        // first row opens the editor with preset 1's skin again instead of the saved file.
+        activity.findViewById(R.id.tabPresets).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.title_presets), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(AppConstants.cardHeight, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.downloadButton).getVisibility());
+        list.getChildAt(0).performClick();
+        Intent editor = nextStarted(activity);
+        assertEquals(MineCraftEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("1", editor.getStringExtra("image_id"));
+        assertEquals(presetColour(1), decode(editor, "skinIntent").getPixel(10, 10));
+    }
+
+    @Test
     public void featuredTabShowsTheFeaturedPanelAndPresetsTabComesBack() {
         MainActivity activity = startOffline();
         // The featured tab shows its panel, hides the presets panel, retitles the screen and
@@ -245,6 +270,7 @@
 
         activity.findViewById(R.id.tabPresets).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.featuredPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.presetPanel).getVisibility());
         assertEquals(activity.getString(R.string.title_presets), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         assertEquals(activity.getColor(R.color.tab_unselected), ((TextView) activity.findViewById(R.id.featuredLabel)).getCurrentTextColor());
     }
